Several rows on the profile editing screen misbehave when the user confirms a dialog without really changing anything. The duty, salary and hobby dialogs open with an empty box instead of the current value. Confirming the duty or salary dialog as it opens silently wipes the stored value.

The profile is also marked as changed when it should not be. This happens for stature input that is rejected as not a number, and when the nick, signature or another text row is confirmed with the value it already has. Leaving the screen then asks to save even though nothing changed.

Rows should open with their current value. Only a valid, different value should count as an edit.

Each text row of the profile screen goes through showInputDialog, and the row's callback decides what to store. The nick and signature dialogs are pre-filled with user.getNick() and user.getSignature(). The duty, salary, hobby and stature dialogs are all passed "" as their text. Duty and salary deliberately accept any text, including the empty string, and store it straight into user. So with duty stored as "经理", opening the duty row shows an empty box. Tapping confirm then calls setDuty(""), sets the label to empty and sets modified to true. What the user sees as "looking at the value" erases it.

The second problem is how modified is raised. The stature callback sets modified = true before it checks the input against [0-9]+ and before parseInt. An input like "abc" shows the input_num toast and stores nothing, yet the flag is already set, so going back triggers the save prompt. The nick and signature callbacks set modified whenever the length check passes, even if the text equals what is already stored. Since both dialogs are pre-filled, just confirming them marks the profile as dirty. Duty, salary and hobby behave the same way.

The fix has two parts. Duty, salary and hobby should open with the stored value, passed the same way the nick row already passes user.getNick(). A null value is fine there, because setText on the editor treats null as empty. Then every text callback should mark modified and write to user only when it has a valid value that differs from the stored one.

Comparing "different" needs care with null. If duty was never set, user.getDuty() is probably null. The pre-filled editor is then empty, and confirming returns "". A plain TextUtils.equals("", null) is false, so that case would still count as a change and would overwrite the label's placeholder with an empty string. I want a small private helper that compares the entered text with the stored value, treating a null stored value as "". The entered text is never null, since it comes from getText().toString(). All five text rows can then share that one comparison instead of each repeating the null handling.

I considered comparing against the labels instead of the user fields. A label whose field is null keeps its layout text, so it is not a faithful copy of the stored value. The user object is what updateUserInfo sends, so it is the right thing to compare against.

Stature needs its own handling. Its stored value goes through setStature(int), and the row shows String.valueOf(user.getStature()). I do not want to pre-fill stature from that text, because when no height is set it may read as something that is not a real height. So the stature dialog keeps its empty box. For the comparison I parse first and then compare String.valueOf(stature) with String.valueOf(user.getStature()). That way "0170" and "170" count as the same height, and a null stored value simply never matches. The modified = true line moves after the parse and that comparison. Invalid input then leaves the flag exactly as it was, and the toasts and their texts stay the same.

The empty-input rules stay as they are. Nick, hobby and signature still ignore empty input. Duty and salary still let the user clear the value on purpose: with "经理" stored, deleting the pre-filled text and confirming gives "", which differs, so the row is cleared and modified is set as before. The 10-character nick limit and the 30-character signature limit are checked before the comparison, so an over-long entry still shows its toast. The birthday and avatar paths are not text dialogs and are out of scope.

Two examples show the difference. Take duty stored as "经理". Today, confirming the dialog gives duty "" and modified true. Afterwards the box shows "经理", and confirming leaves both the value and the flag alone. For stature "abc", today the user gets the toast and modified is true. Afterwards the user gets the toast and modified stays false. A test should pin these down, along with two more cases. Confirming an unchanged nick should leave modified false. Entering "175" over a stored 170 should set stature 175 and mark the profile as modified.

@@ -223,14 +223,14 @@
             public void onClick(View v) {
                 // The dialog is pre-filled with the current nick. Empty input is ignored; a nick
                 // of 10 characters is accepted, while one of 11 shows the nick_limit toast and
-                // changes nothing.
+                // changes nothing. Confirming the nick that is already stored is not an edit.
                 showInputDialog("输入昵称",user.getNick(), R.string.edit_nick, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
                         if (!TextUtils.isEmpty(text)) {
                             if(text.length()>10){
                                 CommonUtils.showToast(context, getResources().getString(R.string.nick_limit));
-                            }else {
+                            }else if (!isSameText(text, user.getNick())) {
                                 modified = true;
                                 user.setNick(text);
                                 meEditNickText.setText(text);
@@ -251,8 +251,6 @@
                     @Override
                     public void onTextEntered(String text) {
                         if (!TextUtils.isEmpty(text)) {
-                            modified = true;
-
                             // The pattern admits only digits, but parseInt can still throw:
                             // "12345678901" matches, yet it exceeds Integer.MAX_VALUE
                             // (2147483647), so the catch shows the same input_num toast.
@@ -265,6 +263,11 @@
                                             getResources().getString(R.string.input_num), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Only a valid height that differs from the stored one is an edit.
+                                if (isSameText(String.valueOf(stature), String.valueOf(user.getStature()))) {
+                                    return;
+                                }
+                                modified = true;
                                 user.setStature(stature);
                                 meEditStatureText.setText(text);
                             }else {
@@ -282,11 +285,17 @@
         meEditDuty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog("输入职务","", R.string.my_edit_duty, new TextInputCallback() {
+                // Duty, salary and hobby dialogs open with the stored value, so confirming them
+                // unchanged keeps it.
+                showInputDialog("输入职务",user.getDuty(), R.string.my_edit_duty, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
                                 // Duty and salary accept any text, including an empty string,
-                                // which replaces the stored value with empty.
+                                // which replaces the stored value with empty. Text equal to the
+                                // stored value is not an edit.
+                                if (isSameText(text, user.getDuty())) {
+                                    return;
+                                }
                                 modified = true;
                                 user.setDuty(text);
                                 meEditDutyText.setText(text);
@@ -299,9 +308,12 @@
         meEditSalary.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog("输入月薪","", R.string.my_edit_salary, new TextInputCallback() {
+                showInputDialog("输入月薪",user.getSalary(), R.string.my_edit_salary, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
+                                if (isSameText(text, user.getSalary())) {
+                                    return;
+                                }
                                 modified = true;
                                 user.setSalary(text);
                                 meEditSalaryText.setText(text);
@@ -314,11 +326,12 @@
         meEditHobby.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog("输入爱好","", R.string.my_edit_hobby, new TextInputCallback() {
+                showInputDialog("输入爱好",user.getHobby(), R.string.my_edit_hobby, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
-                        // Empty hobby input is ignored, and the old value is kept.
-                        if (!TextUtils.isEmpty(text)) {
+                        // Empty hobby input is ignored, and the old value is kept; so is a hobby
+                        // equal to the stored one.
+                        if (!TextUtils.isEmpty(text) && !isSameText(text, user.getHobby())) {
                                 modified = true;
                                 user.setHobby(text);
                                 meEditHobbyText.setText(text);
@@ -343,7 +356,7 @@
                             // 30 characters.
                             if(text.length()>30){
                                 CommonUtils.showToast(context, "签名长度不能超过30个字");
-                            }else {
+                            }else if (!isSameText(text, user.getSignature())) {
                                 modified = true;
                                 user.setSignature(text);
                                 meEditSignatureText.setText(text);
@@ -709,6 +722,14 @@
     }
 
     /**
+     * Tells whether text entered in a dialog equals the stored value, treating a null stored
+     * value as empty, so that confirming a dialog unchanged is not counted as an edit.
+     */
+    private static boolean isSameText(String entered, String current) {
+        return TextUtils.equals(entered, current == null ? "" : current);
+    }
+
+    /**
      * Holds the editor of the most recently opened dialog, and the confirm handler reads this
      * field at click time.
      */
